When a step of the effect panel walk does not happen, the tests say little about it. A wait that runs out just returns, so a board that never opens surfaces as a null pointer a line later, and a missing panel controller skips the checks on the tracks and the Fx button without failing. Every wait in the walk should fail where it stands, saying which step never came and what the editor held then: its fragments, the project's effects and the requests the server saw. No existing check may be lost.

The tests here walk through a panel made of several screens, and between screens they call await. That method polls up to 250 times, sleeping 20 ms and idling the looper each time, and then returns whether or not the condition ever held. Its own comment says so: a timeout is left to the caller's following assertions. That is a fair bargain only if an assertion about the awaited thing does follow directly, and often it does not.

The clearest case is pickGlow. Suppose the Fx action fires but the board never opens. Under the present lines the lambda returns false on every poll, the loop ends after 250 rounds, and the next statement reads board[0].binding while board[0] is still null. The failure is a NullPointerException with no hint that a board was being waited for. With the new lines the same run stops in the wait with an AssertionError that begins "Waited in vain for VideoFxBoardFragment2 with its view" and goes on to list what the editor held.

The last wait in pickGlow is worse in a quiet way. If the download never lands, the effect list stays empty, the wait gives up, and the method returns the board as if the pick had worked. The test goes on tapping and only breaks later, probably at some read of the first effect. The useful facts at that moment are whether the server saw a request at all and under which path, and neither is reported today.

The second weakness is a check that can vanish. After the panel is confirmed, the first test loops over the manager's handlers and asserts inside an instanceof test that the track list is visible and the Fx button is enabled. Take a handlers collection with no VideoFxPanelController in it: the body never runs, zero assertions are made, and that part passes. With a lookup that either returns the controller or throws, the same collection gives an AssertionError, and the two assertions run whenever the controller exists. I take it the manager holds only one such controller, so returning the first match should be enough.

I consider making await itself throw. Its name is package-private and static, though, so another test in this package may lean on the quiet return. I let it answer with a boolean instead, which a statement call can ignore, and put the failing behaviour in awaitStep on top. The number of polls and the sleep stay at 250 and 20 ms. The condition is still checked before the first sleep, so a wait that is already satisfied returns at once, and it is checked once more after the last round, which the loop condition does not do now.

awaitStep takes the activity, because the message is only worth having if it describes the editor. The text lists the fragments with their tags, nested ones indented below their parents, marks the ones that have no view, then gives each effect's uuid with its start and end in milliseconds, and finally the requests. I only ask a fragment for its child manager when it is added, since asking a detached one throws and would bury the message I am trying to produce. A missing project is also spelled out instead of being dereferenced.

For the requests I need more than the current list. Only the archive's handler records paths, so a request for any other address gets the server's stock 404 and leaves no trace. A catch-all context that notes the path and still answers 404 closes that gap. The server chooses the longest matching context, so the archive keeps its own handler and the exact count of its downloads is unaffected. The body of the 404 becomes empty where the stock answer carries a short text; the status is what a downloader should act on, and I expect nothing reads the body.

pickGlow is static, and so are the other helpers around it except serveGlow, while the list of paths belongs to the test instance. To let the message reach it without changing pickGlow's signature, I make the two request lists static and clear them in start before the server runs. Without the clearing, a second test would inherit the first one's paths and the assertion of exactly one request would depend on the order of the tests. Both lists are private, so nobody outside is affected, and they stay synchronized because the handler thread still writes to them.

The fragment lookups are the same loop written out again and again: go through a manager's fragments and keep the last match. I fold them into shown, which also requires a view. Two of the present loops do not require one, for the board and the adjust dialog. The board's pager adapter is read through its binding and the dialog's page sits inside its view, so by the time the old conditions hold a view should exist in both cases. awaitFragment waits for such a fragment and hands it back, which removes the one-element fragment arrays.

One lookup must not be resolved just once. The board's pager starts on another tab, and the Likes page may well be of the same class as the Motion page. If I fixed the page at the first poll where one had a view, I could hold the wrong list until the time ran out. So the wait for the first row looks the page up on every poll, as today, and still measures and lays out the list at 1080 by 400 each time so that a row gets its holder.

In the adjust test the single wait for dialog and page becomes two. This matters for the message: a dialog that never opens and a dialog that opens without its normal page are different failures. It should not disturb the assertion that playback is running and still below one second, because a satisfied wait does not sleep, so the second one starts polling where the first left off.

Applying the board is the same pair of lines in three tests, a tap on ivIcon and a wait for the board to be removed. I make it one helper with its own step name. The panel lookup by the tag VideoFxPanelFragment also gets a helper that throws with the editor's state, where today a missing panel is either dereferenced as null directly or cast and dereferenced afterwards. The assertions that follow these steps, including the snapshot count and the effect's times, stay as they are.

The new message deserves a test, since it is only seen when something else is broken and could rot unnoticed. It picks Glow, waits for a condition that is always false, and catches the AssertionError. It should pin the step's name, the open board's class name, the uuid of the picked effect and the path /public/fx/glow.zip. That costs one full wait of about 5 s. I prefer that to a shorter limit just for this test, because it runs the same path a real timeout takes.

If the error is not thrown at all, the message variable stays null and assertNotNull fails, so the test cannot pass by accident. The opening comment needs to follow too: it counts the tests that use pickGlow and describes await as the only wait, and both would otherwise be out of date.

@@ -1,11 +1,13 @@
 /*
  * Runs the effect panel against a local HttpServer that serves a zipped effect, with a small
  * SQLite resource list in the app's files that AppPrefs points the program at. Each test starts
- * from editor, which builds a two-video project and launches EditActivity. The first three tests
- * go through pickGlow, which opens the Fx board through the panel controller, switches to the
- * Motion tab, taps the first effect and waits until the project holds it. await polls the looper
- * for up to about 5 s between steps. The server port, BASE_URL_PROPERTY, the resource path and the
- * database helper are shared state: @Before sets them and @After clears them.
+ * from editor, which builds a two-video project and launches EditActivity. All tests but the one on
+ * the draft store go through pickGlow, which opens the Fx board through the panel controller,
+ * switches to the Motion tab, taps the first effect and waits until the project holds it. await
+ * polls the looper for up to about 5 s between steps; awaitStep fails when that time runs out, with
+ * the step's name and what the editor holds. The server port, BASE_URL_PROPERTY, the resource path
+ * and the database helper are shared state: @Before sets them and @After clears them. The lists of
+ * requests are shared too, and @Before empties them.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.videofx;
 
@@ -26,6 +28,7 @@
 import app.editor.persist.CaptionPersistTask;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meicam.sdk.NvsTrackVideoFx;
@@ -85,10 +88,15 @@
      */
     private HttpServer server;
     /**
-     * Synchronized because the server's handler thread appends request paths while the test thread
-     * reads the list.
+     * The requests answered with Glow's archive. Synchronized because the server's handler thread
+     * appends request paths while the test thread reads the list; static so that the static steps
+     * below can report it.
      */
-    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+    private static final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The requests for anything the test does not serve, which are answered with 404.
+     */
+    private static final List<String> unserved = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void start() throws Exception {
@@ -97,6 +105,14 @@
         int port = ResDownloader.cacheDir.isInitialized()
                 ? URI.create((String) ResDownloader.cacheDir.getValue()).getPort() : 0;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        paths.clear();
+        unserved.clear();
+        // The longest matching context answers, so this one gets only what no other context serves.
+        server.createContext("/", exchange -> {
+            unserved.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         // The base URL carries the port actually bound, so on the first run it names the port the
         // system picked.
@@ -160,14 +176,84 @@
     }
 
     /**
-     * Returns after 250 polls even if done never holds, so a timeout shows up in the caller's
-     * following assertions rather than as a hang.
+     * Returns after 250 polls even if done never holds, and tells whether it held. The steps below
+     * go through awaitStep, which turns a timeout into a failure.
      */
-    static void await(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+    static boolean await(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 250; i++) {
+            if (done.getAsBoolean()) return true;
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        return done.getAsBoolean();
+    }
+
+    /** Waits for one step of the walk through the panel, and fails with its name if it never comes. */
+    static void awaitStep(EditActivity activity, String step, BooleanSupplier done) throws Exception {
+        if (!await(done)) throw new AssertionError("Waited in vain for " + step + state(activity));
+    }
+
+    /** Waits until the manager holds a fragment of the type with its view, and returns it. */
+    static <T extends Fragment> T awaitFragment(EditActivity activity, FragmentManager manager, Class<T> type) throws Exception {
+        awaitStep(activity, type.getSimpleName() + " with its view", () -> shown(manager, type) != null);
+        return shown(manager, type);
+    }
+
+    /** The manager's last fragment of the type that has its view, or null. */
+    static <T extends Fragment> T shown(FragmentManager manager, Class<T> type) {
+        T found = null;
+        for (Fragment f : manager.getFragments()) {
+            if (type.isInstance(f) && f.getView() != null) found = type.cast(f);
+        }
+        return found;
+    }
+
+    /** What the editor, the project and the server hold now, for the message of a failed step. */
+    static String state(EditActivity activity) {
+        StringBuilder text = new StringBuilder("\nfragments:");
+        appendFragments(text, activity.getSupportFragmentManager(), "\n  ");
+        text.append("\neffects in the project:");
+        if (project() == null) {
+            text.append(" no project");
+        } else {
+            for (VideoFxInfo fx : project().getVideoFxInfoList()) {
+                text.append("\n  ").append(fx.getUuid()).append(" from ").append(fx.getUiInPointMs())
+                        .append(" to ").append(fx.getUiOutPointMs()).append(" ms");
+            }
+        }
+        text.append("\nrequests served: ").append(paths);
+        text.append("\nrequests not served: ").append(unserved);
+        return text.toString();
+    }
+
+    private static void appendFragments(StringBuilder text, FragmentManager manager, String indent) {
+        for (Fragment f : manager.getFragments()) {
+            text.append(indent).append(f.getClass().getSimpleName()).append(" tag=").append(f.getTag());
+            if (f.getView() == null) text.append(" (no view)");
+            // A fragment that is not added has no child manager to ask for.
+            if (f.isAdded()) appendFragments(text, f.getChildFragmentManager(), indent + "  ");
+        }
+    }
+
+    /** The editor's effect panel controller; an editor without one is a failure. */
+    static VideoFxPanelController panelController(EditActivity activity) {
+        for (Object handler : activity.getViewControllerManager().handlers) {
+            if (handler instanceof VideoFxPanelController) return (VideoFxPanelController) handler;
+        }
+        throw new AssertionError("The editor has no VideoFxPanelController" + state(activity));
+    }
+
+    /** The effect panel under the board; a panel that is not open is a failure. */
+    static VideoFxBottomPanelFragment fxPanel(EditActivity activity) {
+        Fragment panel = activity.getSupportFragmentManager().findFragmentByTag("VideoFxPanelFragment");
+        if (panel instanceof VideoFxBottomPanelFragment) return (VideoFxBottomPanelFragment) panel;
+        throw new AssertionError("The effect panel is not open" + state(activity));
+    }
+
+    /** The user applies the picked effect, and the board goes away. */
+    static void confirmBoard(EditActivity activity, VideoFxBoardFragment2 board) throws Exception {
+        board.binding.ivIcon.performClick();
+        awaitStep(activity, "the board to close", () -> !board.isAdded());
     }
 
     static MediaEditProject project() {
@@ -200,25 +286,17 @@
     static VideoFxBoardFragment2 pickGlow(EditActivity activity) throws Exception {
         // The Fx action goes straight to VideoFxPanelController, found among the manager's
         // handlers, without a tap on the menu view.
-        for (Object handler : activity.getViewControllerManager().handlers) {
-            if (handler instanceof VideoFxPanelController) ((VideoFxPanelController) handler).handleMenuAction(EditMenuItem.Fx);
-        }
-        VideoFxBoardFragment2[] board = new VideoFxBoardFragment2[1];
-        await(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof VideoFxBoardFragment2) board[0] = (VideoFxBoardFragment2) f;
-            }
-            // The board is ready only once its pager has an adapter, which the tab switch below
-            // needs.
-            return board[0] != null && board[0].binding.viewPager.getAdapter() != null;
-        });
+        panelController(activity).handleMenuAction(EditMenuItem.Fx);
+        VideoFxBoardFragment2 board = awaitFragment(activity, activity.getSupportFragmentManager(), VideoFxBoardFragment2.class);
+        // The board is ready only once its pager has an adapter, which the tab switch below needs.
+        awaitStep(activity, "the board's pager to get its tabs", () -> board.binding.viewPager.getAdapter() != null);
         // The second tab (after Likes) is the Motion category.
-        board[0].binding.viewPager.setCurrentItem(1, false);
+        board.binding.viewPager.setCurrentItem(1, false);
         RecyclerView[] list = new RecyclerView[1];
-        await(() -> {
-            for (Fragment f : board[0].getChildFragmentManager().getFragments()) {
-                if (f instanceof VfxPageFragment && f.getView() != null) list[0] = ((VfxPageFragment) f).getRecyclerView();
-            }
+        awaitStep(activity, "the first row of the board's second tab", () -> {
+            // Looked up on each poll, because another tab's page can have its view first.
+            VfxPageFragment page = shown(board.getChildFragmentManager(), VfxPageFragment.class);
+            list[0] = page == null ? null : page.getRecyclerView();
             if (list[0] == null) return false;
             // The list is measured and laid out at 1080x400 on each poll, so that its first row
             // gets a view holder to click.
@@ -228,8 +306,8 @@
         });
         list[0].findViewHolderForAdapterPosition(0).itemView.performClick();
         // The pick is complete once the project's effect list is non-empty.
-        await(() -> !project().getVideoFxInfoList().isEmpty());
-        return board[0];
+        awaitStep(activity, "the tapped effect in the project", () -> !project().getVideoFxInfoList().isEmpty());
+        return board;
     }
 
     @Test
@@ -241,24 +319,20 @@
 
         // Glow picked, applied on the board, then the panel confirmed.
         VideoFxBoardFragment2 board = pickGlow(activity);
-        board.binding.ivIcon.performClick();
-        // The board goes away after ivIcon; the panel stays until its own confirm is tapped.
-        await(() -> !board.isAdded());
-        activity.getSupportFragmentManager().findFragmentByTag("VideoFxPanelFragment").requireView()
-                .findViewById(com.vidma.editor.R.id.iv_confirm).performClick();
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("VideoFxPanelFragment") == null);
+        confirmBoard(activity, board);
+        // The board is gone; the panel stays until its own confirm is tapped.
+        fxPanel(activity).requireView().findViewById(R.id.iv_confirm).performClick();
+        awaitStep(activity, "the effect panel to close",
+                () -> activity.getSupportFragmentManager().findFragmentByTag("VideoFxPanelFragment") == null);
 
         assertFalse(board.isAdded());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("VideoFxPanelFragment"));
         // The preview has its area back above the timeline.
         assertTrue(activity.findViewById(R.id.pvVideo).getHeight() > 0);
         // The editor's tracks are back and its timeline follows scrolling again.
-        for (Object handler : activity.getViewControllerManager().handlers) {
-            if (handler instanceof VideoFxPanelController) {
-                assertEquals(android.view.View.VISIBLE, ((VideoFxPanelController) handler).getPreviewImage().trackList.getVisibility());
-                assertTrue(((VideoFxPanelController) handler).getFxButton().isEnabled());
-            }
-        }
+        VideoFxPanelController controller = panelController(activity);
+        assertEquals(View.VISIBLE, controller.getPreviewImage().trackList.getVisibility());
+        assertTrue(controller.getFxButton().isEnabled());
         // Exactly one request: the effect was fetched once although it was picked, applied and
         // confirmed.
         assertEquals(Collections.singletonList("/public/fx/glow.zip"), paths);
@@ -287,8 +361,7 @@
         VideoFxBoardFragment2 board = pickGlow(activity);
         // The board's selection, which Done's reward check reads, is the tapped effect.
         assertEquals("glow", board.getViewModel().selectedItem.getFxName());
-        board.binding.ivIcon.performClick();
-        await(() -> !board.isAdded());
+        confirmBoard(activity, board);
 
         // Pay code 1 leaves the effect flagged as VIP in the project while the user is still not
         // premium, which is the state an export check would read.
@@ -310,32 +383,22 @@
         // The helper is reset again so it rereads the changed category type.
         ResourceDbHandler.INSTANCE.getDatabaseHelper().reset();
         EditActivity activity = editor(app);
-        VideoFxBoardFragment2 board = pickGlow(activity);
-        board.binding.ivIcon.performClick();
-        await(() -> !board.isAdded());
+        confirmBoard(activity, pickGlow(activity));
 
         // The effect selected on the panel's track, then Adjust.
-        VideoFxBottomPanelFragment panel = (VideoFxBottomPanelFragment) activity.getSupportFragmentManager().findFragmentByTag("VideoFxPanelFragment");
+        VideoFxBottomPanelFragment panel = fxPanel(activity);
         panel.getTrackView().getRlVfx().getChildAt(0).performClick();
         // The playhead moves to 4 s, past the effect's end, so the later position check below 1 s
         // shows the adjust panel went back to the effect's start.
         StreamingContextController.seekTimeline(project().getTimeline(), 4_000_000L, 1, 0);
         panel.requireView().findViewById(R.id.vfxAdjust).performClick();
-        VideoFxAdjustFragment[] dialog = new VideoFxAdjustFragment[1];
-        AdjustNormalFragment[] page = new AdjustNormalFragment[1];
-        await(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof VideoFxAdjustFragment) dialog[0] = (VideoFxAdjustFragment) f;
-            }
-            for (Fragment f : dialog[0] == null ? new ArrayList<Fragment>() : dialog[0].getChildFragmentManager().getFragments()) {
-                if (f instanceof AdjustNormalFragment && f.getView() != null) page[0] = (AdjustNormalFragment) f;
-            }
-            return page[0] != null;
-        });
+        // Two waits, so that a failure tells a missing dialog from a dialog without its page.
+        VideoFxAdjustFragment dialog = awaitFragment(activity, activity.getSupportFragmentManager(), VideoFxAdjustFragment.class);
+        AdjustNormalFragment page = awaitFragment(activity, dialog.getChildFragmentManager(), AdjustNormalFragment.class);
         // Opening it plays the effect's range from its start.
         assertTrue(StreamingContextController.isPlaying());
         assertTrue(StreamingContextController.getStreamingContext().getTimelineCurrentPosition(project().getTimeline()) < 1_000_000L);
-        View ruler = page[0].binding.content.rulerView;
+        View ruler = page.binding.content.rulerView;
         long t = SystemClock.uptimeMillis();
         // A down at x=100, a move to 110 and an up at 110, all with one timestamp and y=10, make a
         // short drag on the ruler.
@@ -354,14 +417,39 @@
 
         // Counting snapshots before confirm isolates the one step that confirm adds.
         int steps = SnapshotManager.snapshots.size();
-        dialog[0].requireView().findViewById(R.id.iv_confirm).performClick();
-        await(() -> !dialog[0].isAdded());
+        dialog.requireView().findViewById(R.id.iv_confirm).performClick();
+        awaitStep(activity, "the adjust panel to close", () -> !dialog.isAdded());
         assertEquals(steps + 1, SnapshotManager.snapshots.size());
         activity.findViewById(R.id.undo).performClick();
         ShadowLooper.idleMainLooper();
         // Undo returns the engine effect and the project's cartoon info to intensity 1 together.
         assertEquals(1f, engineFx.get().getFilterIntensity(), 0f);
         assertEquals(1f, project().getVideoFxInfoList().get(0).getCartoonInfo().getIntensity(), 0f);
+    }
+
+    /** A step that never comes fails under its own name, with the open board, the picked effect and the download in the message. */
+    @Test
+    public void aStepThatNeverComesFailsWithItsNameAndWhatTheEditorHolds() throws Exception {
+        serveGlow();
+        Application app = RuntimeEnvironment.getApplication();
+        resourceLists(app, 0);
+        EditActivity activity = editor(app);
+        pickGlow(activity);
+
+        // This runs through the whole wait of about 5 s, as a real timeout does.
+        String message = null;
+        try {
+            awaitStep(activity, "a step that never comes", () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+
+        // Still null if the wait returned quietly.
+        assertNotNull(message);
+        assertTrue(message, message.contains("a step that never comes"));
+        assertTrue(message, message.contains("VideoFxBoardFragment2"));
+        assertTrue(message, message.contains(project().getVideoFxInfoList().get(0).getUuid()));
+        assertTrue(message, message.contains("requests served: [/public/fx/glow.zip]"));
     }
 
     /** An effect replaced by one under the same uuid keeps the new effect's data in the project's draft store. */
